A SingleArticleActivity only works once all ten of its dependencies are set, but the injector offers only one method per field. Every caller must remember all ten calls, and a missed one leaves that field null with no warning. This matters most when a new dependency is added, because nothing points to the call sites that now lack it. Please provide a single call that sets every dependency at once, so an incomplete setup fails to compile.

Today the injector has ten static methods. Each writes one field of the activity: articleNavigatable, articleRepository, authNavigation, and so on through userPrefManager. Nothing ties them together. The application component makes ten separate calls, and the activity test makes another ten. If either caller drops a line, the code still compiles and the activity keeps a null in that field. The failure only shows up when the activity first uses that field. The same gap opens whenever a dependency is added: the new method exists, but no caller is made to call it.

I want one entry point, injectAll, that takes the activity first and then all ten dependencies, in the same alphabetical order as the existing methods. Its value is in the signature. A caller that uses it has to supply every dependency. If an eleventh field is added later and the parameter list grows with it, every such caller stops compiling until it passes the new value. That turns a silent runtime null into a compile error at the exact call site.

One alternative is to check inside the new method that no argument is null. I am not doing that. The file comment says that passing null stores null, and the single-field methods keep that contract. A combined method that rejected null would behave differently from its parts for no clear reason, and a test that deliberately passes null for one collaborator would lose the combined form. A second alternative is to write the ten fields directly in the new method. I prefer to delegate to the existing inject methods, so each field is written in exactly one place and the package-access requirement stays documented on one method.

Some edge cases follow from the delegation. Calling injectAll and then, say, injectTopicLocker with a different cursor keeps the later cursor and leaves the other nine fields as injectAll set them. Calling injectAll twice keeps only the second set of values, just as repeated single calls do. The header comment currently claims that no two methods write the same field, so call order never matters. That becomes false, because injectAll overlaps every single-field method. I need to reword it: the claim holds among the single-field methods, and a single-field call made after the combined one replaces only its own field. I also want the class comment to point complete setups at the combined method.

Existing callers are not affected. The application component and the test keep compiling against the single-field methods, and they get exactly the fields they get today. Moving them over is a separate choice for each caller. Nothing in this class forces it.

Take a caller that passes ten collaborators but forgets the user preference one. Under the present methods it makes nine calls, compiles, and leaves userPrefManager null. Under the new method, the same omission is an argument missing from a call that takes eleven parameters, and it does not compile. Passing null explicitly for userPrefManager still compiles and still stores null, same as injectUserPrefManager(activity, null). A test should call injectAll with ten distinct fakes and assert that each field holds its own fake. That catches any argument wired to the wrong field, which a positional list of similar types makes easy to get wrong. A second test should follow injectAll with one single-field call and check that only that field changes.

@@ -1,13 +1,17 @@
 /*
  * Fills in the dependencies of a SingleArticleActivity by assigning each one directly to a field
- * of the instance passed in. Each static method performs one plain assignment with no validation.
+ * of the instance passed in. Each single-field static method performs one plain assignment with no
+ * validation; one further method takes every dependency at once and makes the same assignments.
  * Passing null stores null, and calling the same method twice keeps only the second value. Since
- * no two methods write the same field, their call order does not change the outcome.
+ * no two single-field methods write the same field, their call order does not change the outcome;
+ * a single-field call made after the combined one replaces just that one field.
  */
 package com.jaltevio.article.single;
 
 /**
- * Final and stateless, with only static members, each taking the target activity first.
+ * Final and stateless, with only static members, each taking the target activity first. Callers
+ * that set up a complete activity can use the combined method so that no dependency is left at
+ * its default of null by a forgotten call.
  */
 public final class SingleArticleInjector {
     /**
@@ -53,4 +57,32 @@
     public static void injectUserPrefManager(com.jaltevio.article.single.SingleArticleActivity instance, common.ScaleMetrics userPrefManager) {
         instance.userPrefManager = userPrefManager;
     }
+    
+    /**
+     * Assigns all ten dependencies in one call, in the same order as the single-field methods
+     * above. A caller that uses it cannot leave a field unset by forgetting a call: when a new
+     * dependency is added here, every such caller stops compiling until it passes the new value.
+     */
+    public static void injectAll(com.jaltevio.article.single.SingleArticleActivity instance,
+            presentation.SocialLoginCallbacks articleNavigatable,
+            article.ArticleRepository articleRepository,
+            presentation.LoginView authNavigation,
+            bookmarks.BookmarksRepository bookmarksRepository,
+            config.FlavorConfig flavorConfig,
+            network.NetworkChecker networkChecker,
+            auth.AuthService ssoRepository,
+            topic.sync.TopicCursor topicLocker,
+            topics.TopicRepository topicRepository,
+            common.ScaleMetrics userPrefManager) {
+        injectArticleNavigatable(instance, articleNavigatable);
+        injectArticleRepository(instance, articleRepository);
+        injectAuthNavigation(instance, authNavigation);
+        injectBookmarksRepository(instance, bookmarksRepository);
+        injectFlavorConfig(instance, flavorConfig);
+        injectNetworkChecker(instance, networkChecker);
+        injectSsoRepository(instance, ssoRepository);
+        injectTopicLocker(instance, topicLocker);
+        injectTopicRepository(instance, topicRepository);
+        injectUserPrefManager(instance, userPrefManager);
+    }
 }
